The tag picker for floor maps has no quick way to tick or untick every tag. On a floor or facility with many tags, a user who wants all of them, or wants to start again from nothing, has to tap each row one by one. I would like the dialog to be able to offer a "Select all" row at the top of the list. It should tick or untick every tag at once, and it should show as ticked exactly when every tag is ticked. Screens that open the dialog today must look and behave exactly as they do now unless they ask for the new row.

Today the dialog puts the list into CHOICE_MODE_MULTIPLE and fills it from a SimpleCursorAdapter of tag rows. It pre-ticks row i when the int cast of `tagsAdapter.getItemId(i)` is in selectedTagIds. On OK it walks positions 0 up to `getCount()` and collects the ids whose position is ticked in `getCheckedItemPositions()`. List position and adapter position are the same thing here, because the ListView has nothing but adapter rows. Nothing in the dialog acts on more than one row at a time, so ticking every tag takes as many taps as there are tags.

I want a tickable first row labelled "Select all". Tapping it spreads its new state to every tag row. Tapping any tag row re-evaluates it, so it stays ticked only while every tag is ticked. The code already points to the cleanest way to build it. The rows use android.R.layout.simple_list_item_multiple_choice, which is a CheckedTextView. If I inflate that same layout and attach it with `addHeaderView`, the row looks identical to the tag rows. The ListView then keeps its ticked state in the same sparse array it already uses for the tags. The label comes from the platform's android.R.string.selectAll, so no new string resource is needed.

There were other options. A separate button next to OK and Cancel would need a new view id in select_tags_dialog, and that layout is outside this class. Folding a fake "all" row into the cursor query would mix a non-tag row into the tag ids that OK reports. A header row avoids both problems. It has id -1 in the wrapped adapter, and the OK loop only ever counts over `tagsAdapter.getCount()`, so the header can never leak into the result.

The one real consequence of a header is the position offset. With the header in place, tag row i sits at list position i + headerCount. I read `headerCount` from `getHeaderViewsCount()` right after the optional header is added. Then the pre-tick loop, the OK loop and the new click handling all add that offset when they touch the ListView. They keep asking the adapter itself for ids with plain i. When the header is not shown, headerCount is 0 and every expression reduces to what it is today. The header also has to be added before `setAdapter`, which is where I put it.

For the click handling I rely on the order of events in AbsListView: it flips the check state of the tapped position first and only then calls the OnItemClickListener. So when the header is tapped, `isItemChecked(position)` already holds the new state, and I copy it to every tag row. After any tap, on the header or on a tag, I set position 0 from a small helper that reports whether every tag row is ticked. The listener is only installed when the header exists, so the existing behaviour has no click listener at all, just as now.

The helper returns false for an empty list. Otherwise, on a floor whose tags resolve to no rows, tapping "Select all" would leave it ticked over nothing. With the resync after the tap, the header flips back to unticked.

As for the API, the one caller today uses the seven-argument constructor, which passes the itemType 29 or 3 and cancelable true. That signature stays and delegates with the new option set to false. A second constructor takes a trailing `showSelectAll` flag. The constructor ends by calling `show()`, and show() runs onCreate, which now reads the flag. So the new field must be assigned before that call, and I extend the existing comment to name it. I document the new constructor in its own Javadoc rather than rewriting the class description.

Here is an example. Suppose the tags resolve to ids 4, 7 and 9 and selectedTagIds is {7}. Today the list has positions 0 to 2, only id 7 starts ticked, and reporting all three takes two more taps before OK yields {4, 7, 9}. With the header shown, the list has positions 0 to 3. The header at 0 starts unticked, because 4 and 9 are not ticked. One tap on it ticks positions 1 to 3, and OK then yields {4, 7, 9}. A second tap on the header unticks all three, and OK reports null, exactly as the existing empty-set rule says. If selectedTagIds were already {4, 7, 9}, the header would start ticked. Unticking id 9 afterwards would clear the header while 4 and 7 stayed ticked.

The remaining pieces are small. I need two imports, CheckedTextView for the header and AdapterView for the click listener type. I also add a comment to the OK loop saying that the offset skips the select-all row. The cancel path, the dismiss after OK and the cursor release in onStop are untouched.

A test should pin down a few things. The seven-argument constructor must produce a list with no header and the same pre-ticked positions as before. With the header, the tag positions shift by one, and the initial header state must match whether every tag is pre-ticked. Tapping the header must tick and then untick all tag rows. Toggling a single tag must resync the header. OK must never include the header's -1 id, and must report null after "untick all". An empty tag list must leave the header unticked even after it is tapped.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -44,22 +46,34 @@
     private final HashSet<Integer> tagIds;
     private final HashSet<Integer> selectedTagIds;
     private final SelectListener listener;
+    private final boolean showSelectAll;
 
     private SimpleCursorAdapter tagsAdapter;
 
     public SelectTagsForFloorsDialog(Context context, int style, int itemType, HashSet<Integer> tagIds,
                                      HashSet<Integer> selectedTagIds, SelectListener listener, boolean cancelable) {
+        this(context, style, itemType, tagIds, selectedTagIds, listener, cancelable, false);
+    }
+
+    /**
+     * Same as the constructor above; with showSelectAll true the list starts with a "Select all" row
+     * that ticks or unticks every tag at once and shows as ticked exactly when every tag is ticked.
+     */
+    public SelectTagsForFloorsDialog(Context context, int style, int itemType, HashSet<Integer> tagIds,
+                                     HashSet<Integer> selectedTagIds, SelectListener listener, boolean cancelable,
+                                     boolean showSelectAll) {
         super(context, style);
         this.itemType = itemType;
         this.tagIds = tagIds;
         this.selectedTagIds = selectedTagIds;
         this.listener = listener;
+        this.showSelectAll = showSelectAll;
         // One flag governs both ways out: with cancelable false, neither back nor a tap outside
         // closes the dialog, so only the two buttons do.
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
         // show() runs onCreate on the first call, and onCreate reads itemType, tagIds,
-        // selectedTagIds and listener, so it must stay after every field assignment.
+        // selectedTagIds, listener and showSelectAll, so it must stay after every field assignment.
         show();
     }
 
@@ -72,6 +86,18 @@
         // Multiple-choice mode is what makes setItemChecked and getCheckedItemPositions keep one
         // ticked state per row.
         tagsList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        final CheckedTextView selectAllRow;
+        if (showSelectAll) {
+            selectAllRow = (CheckedTextView) getLayoutInflater().inflate(
+                    android.R.layout.simple_list_item_multiple_choice, tagsList, false);
+            selectAllRow.setText(android.R.string.selectAll);
+            // The header has to go in before setAdapter.
+            tagsList.addHeaderView(selectAllRow, null, true);
+        } else {
+            selectAllRow = null;
+        }
+        // Tag row i of the adapter sits at list position i + headerCount.
+        final int headerCount = tagsList.getHeaderViewsCount();
         SQLiteDataHelper helper = OpenHelperManager.getHelper(getContext(), SQLiteDataHelper.class);
         try {
             ((TextView) findViewById(R.id.title)).setText(LFUtils.getTitle(itemType, helper));
@@ -87,7 +113,24 @@
         for (int i = 0; i < tagsAdapter.getCount(); i++) {
             // Each long row id is cast to int before the lookup, so a row with _id 7 starts ticked
             // when selectedTagIds holds 7; a null selectedTagIds leaves every row unticked.
-            tagsList.setItemChecked(i, selectedTagIds != null && selectedTagIds.contains((int) tagsAdapter.getItemId(i)));
+            tagsList.setItemChecked(i + headerCount,
+                    selectedTagIds != null && selectedTagIds.contains((int) tagsAdapter.getItemId(i)));
+        }
+        if (selectAllRow != null) {
+            tagsList.setItemChecked(0, allTagsChecked(tagsList, headerCount));
+            tagsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < headerCount) {
+                        // The list has already flipped the header's tick; spread it to every tag row.
+                        boolean tickAll = tagsList.isItemChecked(position);
+                        for (int i = 0; i < tagsAdapter.getCount(); i++) {
+                            tagsList.setItemChecked(i + headerCount, tickAll);
+                        }
+                    }
+                    tagsList.setItemChecked(0, allTagsChecked(tagsList, headerCount));
+                }
+            });
         }
 
         // This fires for back, for a tap outside and for the Cancel button, which calls cancel();
@@ -107,7 +150,8 @@
                 // touched count as unticked.
                 SparseBooleanArray checked = tagsList.getCheckedItemPositions();
                 for (int i = 0; i < tagsAdapter.getCount(); i++) {
-                    if (checked.get(i)) {
+                    // The offset skips the select-all row, so it never reaches the result.
+                    if (checked.get(i + headerCount)) {
                         selected.add((int) tagsAdapter.getItemId(i));
                     }
                 }
@@ -134,4 +178,18 @@
             tagsAdapter.changeCursor(null);
         }
     }
+
+    /**
+     * True when the list holds at least one tag row and every tag row is ticked; the select-all row
+     * itself is not looked at.
+     */
+    private boolean allTagsChecked(ListView tagsList, int headerCount) {
+        SparseBooleanArray checked = tagsList.getCheckedItemPositions();
+        for (int i = 0; i < tagsAdapter.getCount(); i++) {
+            if (!checked.get(i + headerCount)) {
+                return false;
+            }
+        }
+        return tagsAdapter.getCount() > 0;
+    }
 }
